Clearing several tasks in a row on a label's screen gives every task its own undo snackbar. With a handful of quick swipes, "Task deleted." keeps coming up long after the last swipe. The messages look identical, so nobody can tell which task an Undo belongs to. While one snackbar is up, further changes of the same sort should be gathered into the next one, for example "3 tasks deleted.", and its Undo should bring all of them back. A single change must read and behave as it does today.

Each of the three snackbar blocks calls `showUndoSnackbar` on its own, with a fixed text and an undo for exactly one `taskId`. `LabelActionHandler` launches a new block for every checkbox tap or swipe, so n changes mean n independent calls on the same `host`. `showUndoSnackbar` probably suspends until its snackbar is gone and the host shows waiting ones in turn, which I still have to check. If so, the offers pile up, and the undo for the last task appears only after all the earlier ones have been dismissed or have timed out.

The blocks need to know about each other, and what they share is the host. I therefore keep a queue of waiting offers per `u5`. The first block for a host creates the queue and shows snackbars until it is empty. A block that finds a queue already there adds its offer and returns. Dismissing the current snackbar and replacing it with a growing count would be an alternative, but it would take away an Undo that the user may be about to tap. It would also need control over the host that these lines do not use. Letting the current snackbar finish needs only the existing `showUndoSnackbar` call.

Offers can share a snackbar only if one sentence is true of all of them, so I group by what happened, "completed" or "deleted". Only the run of equal offers at the front of the queue is taken, which keeps the order in which the user acted. A checkbox completion and a swipe completion have the same text today, so they may land in one group. Each offer still carries its own `TaskIdAction` call with kind 0 or 1, so the undo path of each task does not change. The group's Undo simply runs every offer's undo in order.

Take four left swipes on tasks A, B, C and D, with the last three made while A's snackbar is up. Today that makes four calls, all with "Task deleted.", and each one restores a single task. With the queue, A gets "Task deleted." and then one snackbar says "3 tasks deleted.", whose Undo runs kind 2 for B, C and D. If A and B are deleted and C and D are then completed during A's snackbar, the texts are "Task deleted.", "Task deleted." and "2 tasks completed.". A lone offer still produces exactly "Task completed." or "Task deleted.".

The queue must not outlive the snackbars. If the screen's scope is cancelled while a snackbar is up, an entry left behind would make every later offer on that host wait forever, so the entry is removed in a `finally`. Offers still waiting at that point are dropped, which is acceptable because they were launched on the same scope and would be cancelled as well. The map has no locking. The screen's scope probably runs on the main thread, and I state that requirement in the comment. A block that only queues its offer now finishes early, but the handler launches these blocks without using the result.

A test should hold the first snackbar open, add three deletes and expect a single "3 tasks deleted." whose Undo reaches all three ids. It should also pin down the mixed order above, the unchanged text for a single change, and that a new offer is shown after the first block has been cancelled. If `showUndoSnackbar` turns out to return at once, the queue is always empty by the next offer, and the behaviour falls back to one snackbar per task.

@@ -6,7 +6,37 @@
 
 // The jobs a row of the label's task list starts (LabelActionHandler): the change runs on the view
 // model's scope, the snackbar that offers to undo it on the screen's scope; the undo goes through
-// TaskIdAction.
+// TaskIdAction. Offers made while a snackbar is up wait for it and then share one where they can.
+
+/** One offer to undo: what happened to the task ("completed", "deleted") and how to take it back. */
+private class LabelUndoOffer(val done: String, val undo: () -> Unit)
+
+/** The waiting offers; a host has an entry only while [offerUndo] is showing snackbars on it. */
+private val waitingOffers = mutableMapOf<u5, ArrayDeque<LabelUndoOffer>>()
+
+/**
+ * Offers to undo a change. If a snackbar of this host is already up, the offer waits; successive
+ * waiting offers with the same [done] become one snackbar that undoes them all. Main thread only.
+ */
+private suspend fun offerUndo(host: u5, done: String, undo: () -> Unit) {
+    val offer = LabelUndoOffer(done, undo)
+    waitingOffers[host]?.let {
+        it.addLast(offer)
+        return
+    }
+    val waiting = ArrayDeque(listOf(offer))
+    waitingOffers[host] = waiting
+    try {
+        while (waiting.isNotEmpty()) {
+            val batch = waiting.takeWhile { it.done == waiting.first().done }
+            repeat(batch.size) { waiting.removeFirst() }
+            val message = if (batch.size == 1) "Task ${batch[0].done}." else "${batch.size} tasks ${batch[0].done}."
+            showUndoSnackbar(host, message) { batch.forEach { it.undo() } }
+        }
+    } finally {
+        waitingOffers.remove(host)
+    }
+}
 
 /** Completes the task (row checkbox and swipe to the right). */
 class LabelTaskUpdateBlock(private val viewModel: LabelViewModel, private val taskId: String) : suspend (Any?) -> Unit {
@@ -26,21 +56,21 @@
 class ProjectActionBlock(private val host: u5, private val viewModel: LabelViewModel, private val taskId: String) : suspend (Any?) -> Unit {
     constructor(host: u5, viewModel: LabelViewModel, taskId: String, completion: Continuation<*>?) : this(host, viewModel, taskId)
 
-    override suspend fun invoke(receiver: Any?) = showUndoSnackbar(host, "Task completed.") { TaskIdAction(viewModel, taskId, 0).invoke() }
+    override suspend fun invoke(receiver: Any?) = offerUndo(host, "completed") { TaskIdAction(viewModel, taskId, 0).invoke() }
 }
 
 /** "Task completed." with Undo after a swipe (TaskIdAction kind 1). */
 class ReminderActionBlock(private val host: u5, private val viewModel: LabelViewModel, private val taskId: String) : suspend (Any?) -> Unit {
     constructor(host: u5, viewModel: LabelViewModel, taskId: String, completion: Continuation<*>?) : this(host, viewModel, taskId)
 
-    override suspend fun invoke(receiver: Any?) = showUndoSnackbar(host, "Task completed.") { TaskIdAction(viewModel, taskId, 1).invoke() }
+    override suspend fun invoke(receiver: Any?) = offerUndo(host, "completed") { TaskIdAction(viewModel, taskId, 1).invoke() }
 }
 
 /** "Task deleted." with Undo (TaskIdAction kind 2). */
 class FilterActionBlock(private val host: u5, private val viewModel: LabelViewModel, private val taskId: String) : suspend (Any?) -> Unit {
     constructor(host: u5, viewModel: LabelViewModel, taskId: String, completion: Continuation<*>?) : this(host, viewModel, taskId)
 
-    override suspend fun invoke(receiver: Any?) = showUndoSnackbar(host, "Task deleted.") { TaskIdAction(viewModel, taskId, 2).invoke() }
+    override suspend fun invoke(receiver: Any?) = offerUndo(host, "deleted") { TaskIdAction(viewModel, taskId, 2).invoke() }
 }
 
 /** Undo of a completion: the task is open again. */
